On the search screen, a new term is only submitted by tapping the on-screen search button. Users who have just typed a term expect the keyboard's own search key, or Enter on a hardware keyboard, to run the same search. Please support both. Once a term is accepted, by key or button, the soft keyboard should close so that it does not cover the results.

The search runs inside the click listener of bt_get_searchShop. That listener reads ed_search, trims the text, shows a toast and returns when there is nothing to search for, and otherwise passes the term to FastData.setSearch and stores it in keywords. Nothing in this code connects the keyboard to that path, so a user who has finished typing must move to the button. Accepting a term does not dismiss the keyboard either, so it can stay over the results.

I want the keyboard to go through exactly the same steps as the button, so the editor action listener on ed_search calls performClick on bt_get_searchShop. Moving the handler body into a separate method would also work, but it would reshuffle working code for no gain in behaviour, while copying the body would leave two versions of the empty check. I set IME_ACTION_SEARCH in code and make the field single-line, because keyboards usually offer a line break instead of an action key in a multi-line field. The layout may already set some of this and still has to be checked; in particular, assigning imeOptions replaces any flags the layout puts there.

The listener has to separate two kinds of call. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, whereas a hardware Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed. I therefore search only when the event is null or is an ACTION_DOWN with repeatCount 0, so one press gives one search even if the key is held. The release is still consumed, because otherwise TextView may treat it as a request to move focus. Any other action returns false and keeps its default handling.

Take a box containing "  steel " and a press of the keyboard's search key. Under the present lines that key does not reach the click listener, so keywords keeps its old value. Under the new lines the click listener runs, key becomes "steel", FastData.setSearch receives "steel", keywords is updated and the keyboard is hidden. With only three spaces in the box, the new path ends at the existing toast and return, so keywords is untouched and the keyboard stays up for the user to correct the input. That is why I hide the keyboard next to the assignment of keywords and not in the editor action listener.

The button gains the same dismissal, which is the one visible difference for people who keep tapping it. Starting the screen through SearchActivity.open needs no change. A test should send IME_ACTION_SEARCH to ed_search and check that keywords holds the trimmed term, then repeat it with blank text and check that keywords does not change. It should also send an Enter press followed by its release and verify that only one search happens.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -80,6 +83,23 @@
             finish()
         }
 
+        // Keyboards usually offer a line break instead of the search key in a multi-line field.
+        ed_search.setSingleLine()
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no key event. A hardware Enter reports press, repeats and
+            // release, and only the first press may search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                bt_get_searchShop.performClick()
+            }
+            // The release is consumed as well, so that it does not move the focus.
+            true
+        }
+
         bt_get_searchShop.setOnClickListener {
             val data = ed_search.text.toString()
             val key = data.trim()
@@ -91,6 +111,9 @@
             }
             FastData.setSearch(key)
             keywords = key
+            // The window is panned, not resized, so an open keyboard would cover the results.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(ed_search.windowToken, 0)
             // Only the visible page reloads; the others pick up the new keyword when they are next
             // selected.
             val fragment = fragmentList[positions]
